Saving a form under a new name does not update the location that the new-form dialog offers next time. The dialog therefore keeps suggesting an older place, even though the user has just picked another one. Choosing an existing object instead of a group as target is also remembered badly, because the object itself is stored and not the group it lies in.

After a successful save-as, the chosen location should be remembered. Whenever an object is the target, its containing group should be remembered. Cancelled or failed save-as attempts must leave the remembered location alone, and the stored format must stay as it is.

The remembered location exists to spare the user from finding the same group again for the next form. At present saveAsDialog does nothing for it. When the nested saveDialog call succeeds, it sends the data-changed event and returns the result. The target the user has just picked in the dialog is dropped, although it is the most recent statement of where that user is working.

The second gap is in storeTargetInUserCfg. It turns the target into a macro object and only asks whether that object is an IAttrDefObject. An object definition passes that test as well as a group does, so its own GUID goes into the third part of the "server/database/guid" value. The code that reads the value back probably resolves that part as a group, so such an entry most likely leads to no preselection at all. Opening a form avoids this, because openFormular asks the explorer for the parent of the object first and stores that.

The two gaps belong together. Save-as can be pointed at an existing object, so merely calling storeTargetInUserCfg from there would write object GUIDs more often and replace a usable entry with one that is probably useless. I therefore want the step from object to group to live in storeTargetInUserCfg itself, where every path that remembers a target goes through it. Resolving it only in saveAsDialog would leave any other caller that passes an object with the same weakness.

The lookup already exists as an expression in openFormular, so I move it into a small private method, getContainingGroup, which takes an IObjDef and returns the node id of its parent. openFormular calls it with m_targetObjDef and gets the same parent from the same explorer call. The method declares AMacroException, so a failure there still reaches openFormular as it does now. In storeTargetInUserCfg the call sits inside the existing try block, whose handling of a macro error, according to its comment, is to return false and leave the registry untouched.

Two examples show the difference. Suppose the registry holds "srv1/demo/g0" and the user saves a form under a new name into group g1 of the same database. Under the present lines the value stays "srv1/demo/g0"; with the new ones it becomes "srv1/demo/g1". Now suppose storeTargetInUserCfg receives an object with GUID o7 that lies in g1. Today it produces "srv1/demo/o7"; afterwards it produces "srv1/demo/g1". A plain group target skips the new branch and gives the same string as before.

In saveAsDialog I store the target only inside the success branch. A save that returns false has not put the form where the user wanted it, so it should not move the suggestion. I also place the call after sendDataChangedEvent, so listeners hear about the saved form before this convenience step runs. The boolean that storeTargetInUserCfg returns is deliberately ignored there: failing to remember a location is no reason to report a successful save as failed. The method keeps returning the result of the nested save.

The edge case I would still check is an object for which the explorer finds no parent. How AObjectAccessor.getNodeId reacts to that is not something I can settle from this code, but openFormular already depends on the same behaviour, and a form that has just been saved probably has a resolvable group. If the second createObject call yields nothing, the following instanceof check returns false and nothing is written. The format stays "server/database/guid", so existing entries need no conversion. AGEDialogEditorProfile calls openFormular and newAGEFormular, and neither signature changes.

A test should pin down four cases: a successful save-as into a group stores that group, a successful save-as onto an object stores the group around it, a failed or cancelled save-as leaves the old value in place, and opening a form still stores the parent of the opened object. The opening comment of the class and the one on storeTargetInUserCfg both speak of the target as if it were stored directly, so their wording has to follow the new rule.

@@ -5,8 +5,9 @@
  * save-as, which picks or creates an object, records it as the open form and calls save again.
  * Saving writes the dialog node as a form into a byte buffer, stores it and related attributes
  * through a macro designer, regenerates the form's properties and refreshes the parent group in
- * the explorer. The last chosen target is kept in the user registry as "server/database/guid", so
- * the new-form dialog can offer it again.
+ * the explorer. The last target chosen for a new form or a successful save-as, or the parent of the
+ * last opened form, is kept in the user registry as "server/database/guid", so the new-form dialog
+ * can offer it again; for an object definition its containing group is kept instead.
  */
 package com.quadetro.aris.client.components.age.formeditor.profile;
 
@@ -200,8 +201,12 @@
 				.getDescription());
 		// Listeners are told about the change only when the nested save succeeded.
 		Boolean saveDialog = saveDialog(dialogNode);
-		if (saveDialog)
+		if (saveDialog) {
 			EditorDataManager.getInstance().sendDataChangedEvent();
+			// The location is remembered only for a form that was really written there. Failing to
+			// remember it does not turn the successful save into a failure.
+			storeTargetInUserCfg(targetGroup);
+		}
 		return saveDialog;
 	}
 
@@ -367,8 +372,7 @@
 
 			// The object's parent in the explorer becomes the remembered target for the next new
 			// form.
-			storeTargetInUserCfg(AObjectAccessor.getNodeId(AMacroDesignerHelper
-					.getMacroExplorer(clientContainer.getComponentController()).getParent(m_targetObjDef)));
+			storeTargetInUserCfg(getContainingGroup(m_targetObjDef));
 			VLangInfo dbLanguage = ((IArisLoginInfo) nodeId
 				.getDatabaseContext().getLoginInfo()).getDbLanguage();
 			VLangInfo fallbackLanguage = ((IArisLoginInfo) nodeId
@@ -716,9 +720,19 @@
 	}
 
 	/**
+	 * Asks the explorer for the parent of the given object definition and returns its node id.
+	 */
+	private INodeId getContainingGroup(IObjDef objDef) throws AMacroException {
+		return AObjectAccessor.getNodeId(AMacroDesignerHelper
+				.getMacroExplorer(getClientComponent().getContainer()
+						.getComponentController()).getParent(objDef));
+	}
+
+	/**
 	 * Builds "server/database/guid" from the target, for example server "srv1", database "demo"
-	 * and GUID "g1" give "srv1/demo/g1". A null target, an object that is not an IAttrDefObject or
-	 * a macro error returns false and leaves the registry untouched.
+	 * and GUID "g1" give "srv1/demo/g1". If the target is an object definition, the GUID is that
+	 * of the group containing it. A null target, an object that is not an IAttrDefObject or a
+	 * macro error returns false and leaves the registry untouched.
 	 */
 	private boolean storeTargetInUserCfg(INodeId target) {
 		if (target == null)
@@ -734,6 +748,12 @@
 		try {
 			AMacroObject group = AMacroObjectFactory
 					.createObject(target);
+			// The new-form dialog is offered a group, so an object definition is replaced by the
+			// group it lies in.
+			if (group instanceof IObjDef) {
+				group = AMacroObjectFactory
+						.createObject(getContainingGroup((IObjDef) group));
+			}
 			if (!(group instanceof IAttrDefObject))
 				return false;
 
